The liquidation alert tests prove that a threshold of 5 and the text "abc" are refused, but they stop there. Nothing checks that someone whose threshold was refused can put it right in the dialog that stayed open, and nothing tries a value near the lower limit of 20.0, so an off-by-one in the limit would go unnoticed. The stored count is also read only once, straight after the last click, when a wrongly sent update might still be on its way. Please cover correction, both sides of the limit, and an unchanged count after every refusal.

The refusal test today opens the threshold dialog with 5, asserts that the dialog is still showing and that the toast reads "The threshold cannot be lower than 20.0". It then puts "abc" in the same dialog, confirms, and asserts the dialog again along with "Please enter a number". Last, it reads the held count once and expects 100. That pins down the refusals, but says nothing about why the dialog stays open at all, which is so that the user can correct the value and confirm again.

The values are also far from the interesting point. With 5 as the only number tried, a limit check that really compares against 10, or one that uses the wrong comparison at 20, passes the present assertions as long as the message text is right. The wording "cannot be lower than" says that 20 itself is allowed, so the pair worth pinning is 19 refused and 20 accepted. I stay with whole numbers because they do not depend on how the dialog treats a decimal point, which I would otherwise have to check.

The single count check has a weakness of its own. It runs immediately after the toast assertion, with no pause. If the dialog showed the message but sent the update anyway, the request would probably go out asynchronously, and the server could still hold 100 at the moment of reading. An absence can only be checked after giving the unwanted thing a chance to happen, so I call AppTest.idle(300) before reading the count. I take that call to let pending work run for the given time. It makes the check stronger, though not watertight, since a slower request could still arrive later.

Every new case needs a dialog that has already refused something, and the present test begins by producing exactly that. The simplest shape is to let those opening lines become a helper, dialogRefusingFive, which opens the screen, confirms 5, asserts the refusal and its toast, and returns the dialog. The refusal test and the new tests all start from it. The alternative is to append the correction and the limit case to the one existing test, but a dialog closes once a value is accepted, so only one accepted value would fit there, and a failure would say less about what broke. Copying the opening lines into each test would work too, at the price of repeating the limit message and the row lookup.

Logging in stays in each test and does not move into the helper, because the uid is needed afterwards for reading the held entry and the helper already returns the dialog. Login still comes before the screen is opened, as it does now. The refusal test keeps its name and everything it asserts: the 5 case simply runs inside the helper, and the "abc" assertions stay where they are.

The order of refusals matters for the toast. AppTest.toast probably returns the latest toast shown, so if 19 came straight after 5, a dialog that silently ignored 19 would still appear to show the limit message, left over from the first attempt. I therefore confirm 19 after "abc". At that point the latest toast is "Please enter a number", and finding the limit message again means that a new one has been shown. The count is checked after each of the three refusals, so a failure points at the input that caused it.

For accepted values I wait instead of asserting at once. The dialog's click handler may close it directly or only after the server has answered, and I do not want the test to depend on which. So assertAccepted first waits for the dialog to stop showing and then waits for the held count to equal the expected number. Both waits go through AppTest.waitFor, whose conditions may call held inside the lambda. The parameters are final, in keeping with how values captured by lambdas are declared here.

Take 150 confirmed after a refused 5. The present lines never do this, so a dialog that keeps an error state and goes on refusing valid numbers goes unseen. With the new test, the dialog has to close and the held count has to go from 100 to 150. Take 20 in the same way: today no assertion touches it, while the new limit test expects the dialog to close and the count to become 20. If the check were written as "lower than or equal", the dialog would stay open and the wait would fail.

One assumption still has to be checked when this runs. None of these tests switches the alert on before editing the threshold, so the accepted cases rely on a count being stored for an alert that is probably still off. The dialog already opens and validates in that state, which makes it likely. I deliberately assert nothing about the status there, because whether saving a threshold also changes it is a separate question that these lines do not answer.

What remains is small. A confirm helper sets et_threshold and clicks tv_determine, since that pair would otherwise appear four times. The closing comment in the refusal test speaks of "either refused attempt" and becomes untrue with three attempts, so its wording changes. The header comment describes what the tests cover, so it also has to mention the correction and the accepted limit. No import is needed, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * switches an exchange's BTC row on, sets its threshold through the edit dialog and switches it
  * off again, and each step is checked against the server's listOutOfStockCoin entry for Bitcoin.
  * Further tests check that a threshold that is too low or not a number leaves the dialog open and
- * the stored count unchanged, and that a logged-out user's switch stays off.
+ * the stored count unchanged, that the same dialog then still takes a valid threshold, that the
+ * lower limit itself is accepted, and that a logged-out user's switch stays off.
  */
 package com.evvito.alerts2;
 
@@ -41,9 +42,25 @@
         return (RemindBigExplosionActivity) AppTest.next(main);
     }
 
+    private static void confirm(RemindEditDialog dialog, String threshold) {
+        dialog.et_threshold.setText(threshold);
+        dialog.tv_determine.performClick();
+    }
+
     private static JsonObject held(String uid, String coinFull) throws Exception {
         // Picks, from the user's listOutOfStockCoin entries, the one whose coinFull matches.
         return RemindScreens.heldRow(AppTest.held("/stock/listOutOfStockCoin", uid), "coinFull", coinFull);
+    }
+
+    private static void assertCountStays(String uid, double count) throws Exception {
+        // An update sent by mistake gets time to reach the server before the count is read.
+        AppTest.idle(300);
+        assertEquals(count, held(uid, "Bitcoin").get("count").getAsDouble(), 0);
+    }
+
+    private static void assertAccepted(final RemindEditDialog dialog, final String uid, final double count) throws Exception {
+        AppTest.waitFor(() -> !dialog.isShowing());
+        AppTest.waitFor(() -> held(uid, "Bitcoin").get("count").getAsDouble() == count);
     }
 
     @Test
@@ -67,21 +84,50 @@
         assertEquals(150, held(uid, "Bitcoin").get("count").getAsDouble(), 0);
     }
 
-    @Test
-    public void aThresholdBelowTheLowerLimitOrNotANumberIsRefused() throws Exception {
-        String uid = AppTest.login();
+    // Opens the edit dialog, has it refuse a threshold of 5 and hands back the still open dialog.
+    private static RemindEditDialog dialogRefusingFive() throws Exception {
         RemindBigExplosionActivity screen = open();
         // A threshold of 5 is under the lower limit of 20.0, so the dialog stays open and the
         // toast names that limit.
         RemindEditDialog dialog = RemindScreens.editThreshold(screen.getViewDelegate().viewHolder.pull_recycleview, "Okex BTC", "5");
         assertTrue(dialog.isShowing());
         assertEquals("The threshold cannot be lower than 20.0", AppTest.toast());
-        dialog.et_threshold.setText("abc");
-        dialog.tv_determine.performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aThresholdBelowTheLowerLimitOrNotANumberIsRefused() throws Exception {
+        String uid = AppTest.login();
+        RemindEditDialog dialog = dialogRefusingFive();
+        assertCountStays(uid, 100);
+        confirm(dialog, "abc");
         assertTrue(dialog.isShowing());
         assertEquals("Please enter a number", AppTest.toast());
-        // The stored count is still 100, the value held before either refused attempt.
-        assertEquals(100, held(uid, "Bitcoin").get("count").getAsDouble(), 0);
+        assertCountStays(uid, 100);
+        // 19 is the last whole number under the limit. It comes after "abc" so that the limit's
+        // toast cannot be the one left over from the 5.
+        confirm(dialog, "19");
+        assertTrue(dialog.isShowing());
+        assertEquals("The threshold cannot be lower than 20.0", AppTest.toast());
+        // The stored count is still 100, the value held before any refused attempt.
+        assertCountStays(uid, 100);
+    }
+
+    @Test
+    public void aRefusedThresholdCanBeCorrectedInTheSameDialog() throws Exception {
+        String uid = AppTest.login();
+        RemindEditDialog dialog = dialogRefusingFive();
+        confirm(dialog, "150");
+        assertAccepted(dialog, uid, 150);
+    }
+
+    @Test
+    public void aThresholdAtTheLowerLimitIsAccepted() throws Exception {
+        String uid = AppTest.login();
+        RemindEditDialog dialog = dialogRefusingFive();
+        // The limit is inclusive: only values lower than 20.0 are refused.
+        confirm(dialog, "20");
+        assertAccepted(dialog, uid, 20);
     }
 
     @Test
